Podcast teasers have three title styles, for the default, square and rectangle forms, but the typography leaves it to each caller to work out which one belongs to which form. Every screen that shows these teasers has to repeat that mapping and can get it wrong. Let callers state the form and receive the matching title style. The existing title properties must keep working unchanged.

PodcastTeaserTypography builds titleDefault, titleSquare and titleRectangle from the same appColors and stops there. Its own comment says that choosing among them is left to the caller, since no method selects one. The names make the intended pairing clear, but nothing in the type system carries it. A composable that handles more than one form needs its own branch, and a branch that forgets the square case and falls through to titleDefault still compiles and simply shows the wrong style.

The choice belongs next to the three styles, so I want a method on the group that takes the form and returns the style. The forms exclude each other, so a pair of booleans such as isSquare and isRectangle would be a poor parameter: both could be true, and I would have to invent a precedence that means nothing. A small enum with DEFAULT, SQUARE and RECTANGLE states exactly the three cases. Deriving the form from a width and a height is another route, but that needs a threshold between square and rectangle, and nothing here suggests one. The layout code probably knows its own form already.

The enum goes in AppTypography itself, beside the group, because an inner class is not a dependable home for a nested enum across Kotlin versions. It also keeps the type free of any particular instance, which suits the program: AppTheme's typography getter constructs a new AppTypography from the current colors on each read, and a form value held by a caller stays valid across all of them. The method returns the stored properties and does not call BrandTypography again, so the result is the very object the caller would get by reading the property on the same group.

Take a square teaser. Today the caller has to know to read titleSquare; with the method, passing SQUARE returns titleSquare, and passing RECTANGLE returns titleRectangle. DEFAULT returns titleDefault, so a teaser without a special form is an ordinary case and needs no null. I write the when without an else branch: as it is used as an expression over an enum, adding a fourth form later fails to compile until someone picks its style. The three properties stay public with the same names and initializers, so code that reads them directly is unaffected.

Two comments become false and have to follow. The one above the title styles says no method selects among them, and the one above listTeaser says it is the only group whose class offers a method; podcastTeaser now does so as well. A test should build one AppTypography and check, for each of the three forms, that the method returns the same instance as the matching property. Comparing instances matters less than covering all three, since a swapped square and rectangle is the mistake most likely to slip past a reader.

@@ -99,17 +99,38 @@
         val title = BrandTypography.balconyTeaserTitleFontStyle(appColors)
     }
 
+    /**
+     * The forms a podcast teaser can take, each of which has its own title style.
+     */
+    enum class PodcastTeaserShape {
+        DEFAULT,
+        SQUARE,
+        RECTANGLE
+    }
+
     inner class PodcastTeaserTypography {
         val label = BrandTypography.podcastTeaserLabelFontStyle(appColors)
         val sublabel = BrandTypography.podcastTeaserSublabelFontStyle(appColors)
         /**
-         * The three title styles are kept side by side, and choosing among titleDefault,
-         * titleSquare and titleRectangle is left to the caller, since no method here selects one.
+         * The three title styles are kept side by side. A caller can read one directly or let
+         * calculateTitleTextStyle choose the one that belongs to a PodcastTeaserShape.
          */
         val titleDefault = BrandTypography.podcastTeaserTitleStyleDefault(appColors)
         val titleSquare = BrandTypography.podcastTeaserTitleStyleSquare(appColors)
         val titleRectangle = BrandTypography.podcastTeaserTitleStyleRectangle(appColors)
         val lengthText = BrandTypography.podcastTeaserLengthFontStyle(appColors)
+
+        /**
+         * Picks the title style for the given shape. The result is the stored property itself, so
+         * no style is built on a call.
+         */
+        fun calculateTitleTextStyle(shape: PodcastTeaserShape): TextStyle {
+            return when (shape) {
+                PodcastTeaserShape.DEFAULT -> titleDefault
+                PodcastTeaserShape.SQUARE -> titleSquare
+                PodcastTeaserShape.RECTANGLE -> titleRectangle
+            }
+        }
     }
 
     inner class ToolbarTypography {
@@ -137,8 +158,8 @@
     val columnTeaser = ColumnTeaserTypography()
     val imageTeaser = ImageTeaserTypography()
     /**
-     * listTeaser is the only group whose class also offers a method; the other groups expose fixed
-     * values only.
+     * listTeaser and podcastTeaser are the only groups whose classes also offer a method, which
+     * picks a title style; the other groups expose fixed values only.
      */
     val listTeaser = ListTeaserTypography()
     val podcastTeaser = PodcastTeaserTypography()
